The number of APK downloads that may run at once is fixed at 20, and nothing in the app can change it. On a slow or busy connection that is far too many, and new downloads cannot be held back for a while either. Let callers read and change the limit at runtime, with 20 staying the default. Raising it should start waiting downloads straight away. Lowering it must never interrupt a running one. Zero should hold everything new in the queue, and a negative limit should be rejected. The limit must also hold when downloads are added in quick succession.

The ceiling on parallel downloads is a bare 20 in the condition of `addTask`, `activeTasks.size() < 20`. Below that a task starts, otherwise it goes into `pendingTasks`. The same number is repeated in two comments, and there is no field or method through which anyone could choose another value. For APK files, twenty streams on a weak connection probably means that every one of them crawls, so a caller has good reason to want two or three instead.

Replacing the literal with a field is not enough, because the number matters in a second place that never mentions it. `onTaskFinished` removes the finished key and then starts the first eligible waiting task without looking at how many are still active. With a fixed ceiling that is sound: one leaves, one enters. Once the ceiling can drop while downloads are running, the same rule would keep the old level alive for as long as anything is waiting.

Take 20 active tasks, some eligible waiting ones, and a limit lowered to 5. One task finishes and the table holds 19. The present lines would start a waiting task and be back at 20, and so on until the queue runs dry. With the check in place, 19 is not below 5, so nothing starts. The count falls with each finish until it reaches 4, and only then does a waiting task start and bring it back to 5.

Raising the limit has the opposite problem. Waiting tasks are only picked up when another task finishes, one at a time, so going from 2 to 4 would leave two places empty. If the limit had been zero and nothing was running, no finish would come from the waiting tasks and the queue would be stuck until a new addition started and finished. The setter therefore has to start waiting tasks itself and keep going until there is no room or nothing eligible is left.

So both the finish path and the setter need the same step: if there is room, find the first pending task whose key is not active, take it out of the list and start it. I move that search out of `onTaskFinished` into a private `startNextPending`, which returns whether it started something. The finish path calls it once and the setter repeats it until it returns false. The repetition ends, because every successful call shortens the pending list by one.

I considered letting the finish path fill every open place too. That would not alter the default behaviour: the search skips waiting tasks whose key is already running, so a place can stay open while something waits, but a later finish frees only one key and would still start at most one task, as it does today. Repeating the step there gains nothing, so one finish still leads to at most one start.

The third thing to settle is when a task begins to count. `onTaskFinished` puts the task into `activeTasks` before calling `startTask`, but `addTask` only calls `startTask` and relies on the task registering itself when it starts, as the comment at the top says. If that registration happens on the task's own thread, which I would still have to check in `DownloadTask`, several quick calls to `addTask` can all see the old size and all start. With 20 the overshoot hardly shows; with a limit of 1 it would make the setting worthless.

I therefore have the manager register the task in both paths, through a small `startRegistered` method. This is the order `onTaskFinished` already uses, so a task that finds itself in the table at start is nothing new. If the task then puts itself in again under the same key, the table keeps a single entry and the size is unaffected.

As an example, take an empty manager and three additions with different keys. Today the size is at most 2 when the third arrives, which is below 20, so all three start. With the limit set to 2, the first goes in at size 0 and the second at size 1; the third finds 2, which is not below 2, and waits. At the default of 20 all three still start, as they do now. If the limit then goes from 2 to 3 while both are running, the setter starts the third at once.

Zero deserves a deliberate meaning rather than an error. The comparison gives it one for free: no size is below 0, so every addition waits and every finish starts nothing, while running downloads carry on to their end. That is a useful way to hold the queue for a while, and a later positive value releases it. A negative number would behave the same but almost certainly signals a mistake in the caller, so it throws an `IllegalArgumentException` before the field is touched.

Lowering the limit does not interrupt anything. Stopping tasks to meet a smaller number would mean choosing victims, and a user who asked for a download would see it die because of a setting. Letting the surplus finish is simpler and loses no work. The price is that the active count can sit above the limit for some time, which I state in the method's comment so that nobody takes it for a fault.

Both new public methods are synchronized on the manager, like `addTask` and `onTaskFinished`. The setter changes the field and walks the pending list under one lock, so an addition on another thread sees either the old limit or the new one with its starts already made. A task that finishes very quickly while the setter is still looping has to wait for that lock before its finish is handled. The getter lets a caller remember the value before holding the queue and put it back afterwards.

The existing callers need no change. `TaskWorker` adds and cancels through the same methods, `DownloadTask` still reports its end through `onTaskFinished(taskKey)`, and without a call to the setter the limit is 20. The value lives in the manager object only, so it falls back to 20 when the process restarts; saving a user's choice would be up to whichever screen offers it. The comment at the top also has to change, since it names 20 as a fixed number and leaves registration to the tasks alone.

Tests should pin down the default of 20, with the twenty-first distinct key waiting. They should cover a limit of 2 with three immediate additions, a raise from 2 to 4 with three waiting (two start, one stays), and a drop from 20 to 5 where nothing starts until the active count reaches 4. Zero followed by a positive value must release the queue even when nothing is running, and a negative value must throw and leave the previous limit in force. A waiting task whose key is already active must be passed over when the limit rises, just as it is after a finish.

@@ -1,9 +1,11 @@
 /*
- * Tracks APK downloads by string key. A new task starts on its own thread while fewer than 20 are
- * active; otherwise it waits in a pending list. Tasks register themselves in the active table when
- * they start and call onTaskFinished from their finally block, which then starts the first waiting
- * task whose key isn't already running. The list-changing methods are synchronized on the manager,
- * so the active table, the pending list and the cancel marks change together.
+ * Tracks APK downloads by string key. A new task starts on its own thread while fewer tasks are
+ * active than the limit allows (20 unless setMaxActiveTasks changes it); otherwise it waits in a
+ * pending list. The manager puts each task in the active table before starting it, so the task
+ * counts towards the limit at once; tasks also register themselves when they start. They call
+ * onTaskFinished from their finally block, which then starts the first waiting task whose key isn't
+ * already running, if the limit leaves room. The list-changing methods are synchronized on the
+ * manager, so the active table, the pending list and the cancel marks change together.
  */
 package com.daldato.launcher2.online;
 
@@ -20,6 +22,11 @@
 
 public class DownloadManager {
 
+    /**
+     * Number of downloads that may run at once until setMaxActiveTasks is called.
+     */
+    public static final int DEFAULT_MAX_ACTIVE_TASKS = 20;
+
     private static DownloadManager instance;
 
     private DownloadManager(Context context) {
@@ -37,6 +44,11 @@
 
     Hashtable activeTasks = new Hashtable();
     private Vector pendingTasks = new Vector();
+    /**
+     * No task is started while this many or more are active. Zero holds every new task in the
+     * pending list.
+     */
+    private int maxActiveTasks = DEFAULT_MAX_ACTIVE_TASKS;
     /**
      * Maps each task key to the absolute path of its file. It is filled when the file is opened or
      * found on disk, and read when a task reports its end.
@@ -77,6 +89,31 @@
         return 0;
     }//end getDownloadedSize
 
+    public synchronized int getMaxActiveTasks() {
+        return maxActiveTasks;
+    }//end getMaxActiveTasks
+
+    /**
+     * Changes how many downloads may run at once. A higher limit starts waiting tasks right away.
+     * A lower one interrupts nothing: running tasks go on to their end, so more tasks than the limit
+     * may stay active for a while, and no waiting task starts until the number falls below it.
+     *
+     * @param limit the new limit; zero holds all new tasks until the limit is raised again
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public synchronized void setMaxActiveTasks(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }//end if
+        maxActiveTasks = limit;
+        // Several places may have opened at once, and with no task running there is no finish to
+        // fill them later.
+        boolean started = true;
+        while (started) {
+            started = startNextPending();
+        }//end while
+    }//end setMaxActiveTasks
+
     private Vector cancelledKeys = new Vector();
 
     public synchronized void cancelTask(String thumbUrl) {
@@ -118,10 +155,10 @@
             return ;
         }//end if
         DownloadTask task = new DownloadTask(this, source, thumbUrl, apkUrl, key, size, name, packageName);
-        // Starts at once while fewer than 20 downloads are active; otherwise the task waits for
-        // onTaskFinished.
-        if (activeTasks.size() < 20) {
-            task.startTask();
+        // Starts at once while the limit leaves room; otherwise the task waits for onTaskFinished
+        // or for a higher limit.
+        if (activeTasks.size() < maxActiveTasks) {
+            startRegistered(task);
         } else {
             pendingTasks.add(task);
         }
@@ -145,6 +182,15 @@
         return -1 != index;
     }//end isPending
 
+    /**
+     * Registers the task before starting it, so that it counts towards the limit even if its thread
+     * has not run yet. Must be called with the manager locked.
+     */
+    private void startRegistered(DownloadTask task) {
+        activeTasks.put(task.taskKey, task);
+        task.startTask();
+    }//end startRegistered
+
     final synchronized void onTaskFinished(String key) {
         // Ignores keys that aren't active, so a second finish for the same key cannot start
         // another pending task.
@@ -152,23 +198,30 @@
             return ;
         }//end if
         activeTasks.remove(key);
+        // One finished task makes way for at most one waiting task.
+        startNextPending();
+    }//end onTaskFinished
+
+    /**
+     * Starts one pending task if the limit leaves room. Must be called with the manager locked.
+     *
+     * @return true if a task was started
+     */
+    private boolean startNextPending() {
+        if (activeTasks.size() >= maxActiveTasks) {
+            return false;
+        }//end if
         final int len = pendingTasks.size();
-        if (len > 0) {
-            int index = -1;
-            for (int i=0; i<len; ++i) {
-                DownloadTask task = (DownloadTask) pendingTasks.get(i);
-                // Picks the first pending task, in add order, whose key isn't already running.
-                if (!activeTasks.containsKey(task.taskKey)) {
-                    index = i;
-                    break;
-                }//end if
-            }//end for
-            if (-1 != index) {
-                DownloadTask task = (DownloadTask) pendingTasks.remove(index);
-                activeTasks.put(task.taskKey, task);
-                task.startTask();
+        for (int i=0; i<len; ++i) {
+            DownloadTask task = (DownloadTask) pendingTasks.get(i);
+            // Picks the first pending task, in add order, whose key isn't already running.
+            if (!activeTasks.containsKey(task.taskKey)) {
+                pendingTasks.remove(i);
+                startRegistered(task);
+                return true;
             }//end if
-        }//end if
-    }//end onTaskFinished
+        }//end for
+        return false;
+    }//end startNextPending
 
 }
